The icons given to setLeftIcon and setRightIcon always sit on the start side of their button. A bar whose right button means "next" wants its arrow after the text, and today a screen can only get that by going around the binding and setting the drawable on the button itself. Let callers choose, for each button separately, whether its icon sits at the start or the end, and read that choice back. It should work whether it is made before or after the icon is set, and must not disturb a button that was given no icon. Existing callers must see no difference.

Both icon setters do the same thing today. setLeftIcon calls setCompoundDrawablesRelativeWithIntrinsicBounds on mSecondaryButton with the icon in the first slot and null in the other three, and setRightIcon does the same on mPrimaryButton. The first slot is the start side, so the position is fixed in the code and a caller has no say in it.

That suits icons that name an action, such as a plus or a pencil in front of the label. It does not suit an icon that shows direction. In a bar with a back button and a next button, the back arrow belongs before its text and the next arrow after it. The left button can do its half of that and the right button cannot.

There is a way around it, because the buttons themselves are reachable and screens already attach click listeners to mSecondaryButton and mPrimaryButton directly. A screen could set the compound drawables there too. It would then have to repeat the four-slot call and remember which slot is the end, which is the detail these two setters exist to hide.

The choice has to be made per button. One switch for the whole bar would move both icons together, and the back and next case needs them on opposite sides. So I want one boolean option for each button, with false meaning the start side. A boolean field starts out false, so a binding on which nobody touches the option places its icons as it does now.

I considered an extra parameter on the icon setters and prefer a separate option. With a parameter, every caller that swaps an icon later has to repeat the side, and forgetting it once makes the icon jump. With an option the side is stated once and holds for every icon that follows. The names will be setLeftIconAtEnd and setRightIconAtEnd, each with an is-getter, since the other values of this class come as a setter and getter pair.

Order is the part that needs care. If the option only affected the next setLeftIcon call, then setting the icon first and the side second would silently do nothing. To avoid that, the class has to remember the icon it was last given, so that a change of side can place it again. That means two private Drawable fields beside the two private booleans. They stay without @Bindable, because they are not layout variables and take no part in a binding pass.

I could instead read the icon back from the button with getCompoundDrawablesRelative and swap the start and end entries. That saves the Drawable fields, but it would also move drawables that never came through these setters, for instance one declared in the layout. Keeping the icon makes the rule simple: the option moves only what setLeftIcon or setRightIcon put there.

The same rule settles the case with no icon. If the option is changed while the remembered icon is null, the button must not be touched. Placing a null icon would pass null for all four sides and wipe whatever the button carries, which would be a surprising result of a call that only picks a side. So the setter stores the flag and goes to the button only when there is an icon to move. A call that repeats the current value returns early for a similar reason: there is nothing to move, so nothing should be cleared.

Take a left-to-right bar and an arrow drawable. Today setRightIcon(arrow) hands the primary button the values arrow, null, null, null, and the arrow appears to the left of the text. After the change the same call alone still hands over arrow, null, null, null. With setRightIconAtEnd(true) either before or after it, the button ends up with null, null, arrow, null, and the arrow appears to the right of the text. Calling setRightIconAtEnd(false) afterwards brings back the first set of values.

A second example is setLeftIcon(null). Today it leaves the secondary button with no compound drawables. Afterwards it passes four nulls whichever side is chosen, so the result is equal, and the remembered icon becomes null as well. A later setLeftIconAtEnd(true) then only records the flag, and the icon that was cleared does not come back. That is why setLeftIcon must store the null and not skip it.

Start and end stay relative to the layout direction. In a right-to-left layout the end side is the left, so a next arrow still follows the text. Mirroring the arrow artwork itself is a matter for the drawable and not for this class. The present comment explains what start means and what the nulls do. That text belongs with the one place that fills the slots, so I will put the call in a small private static helper used by all four setters and keep the explanation there, widened to cover the end side.

One limit remains. If a screen sets an icon through the binding and then replaces the button's drawables directly, a later change of side puts the remembered icon back and clears the replacement. I accept that, since setLeftIcon already clears the other sides on every call, and a screen that mixes both routes has the same concern today. Keeping a reference to the icon costs little, because the button normally holds the same drawable anyway.

Some comments need to follow. The opening comment says that the two icon setters change the buttons directly, without a dirty flag or rebind, and the new options behave the same way, so they should be named there. The class description speaks only of the views and variables that the implementation binds, which leaves out the state that is now kept. The comment above setLeftIcon says the icons are at the start of both buttons, which is no longer always the case. Trend screens call setLeftIcon and setRightIcon with one drawable each, and those calls compile and place their icons as before.

A test can inflate the bar and read getCompoundDrawablesRelative from each button. It should pin the default start position, the end position with the option set before the icon and again after it, and the move back to the start. It should also check that changing one button leaves the other alone, that a drawable placed on a button directly survives a change of side when no icon was given, and that a cleared icon stays cleared.

@@ -2,8 +2,9 @@
  * Base class of a two-button bottom bar. It holds the secondary and primary TextView buttons and
  * the bindable values for them, and leaves the setters to the implementation. The constructor also
  * looks up four more views by id in the root. findViewById returns null when no such view exists,
- * so each of those fields can be null. setLeftIcon and setRightIcon change the buttons directly,
- * without a dirty flag or rebind, so a later binding pass does not undo them.
+ * so each of those fields can be null. setLeftIcon, setRightIcon and the two options that choose
+ * the side of those icons change the buttons directly, without a dirty flag or rebind, so a later
+ * binding pass does not undo them.
  */
 package com.module.common.ui.databinding;
 
@@ -15,7 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Views and variables of the layout that StdLayoutBottomDoubleButtonBindingImpl binds.
+ * Views and variables of the layout that StdLayoutBottomDoubleButtonBindingImpl binds, and the icon
+ * of each button with the side it sits on, which are set from code and not bound.
  */
 public abstract class StdLayoutBottomDoubleButtonBinding extends ViewDataBinding {
   public final android.view.View manualRecordView;
@@ -52,6 +54,19 @@
 
     @Bindable
     protected Drawable mBackground;
+
+    /**
+     * Icons last passed to setLeftIcon and setRightIcon, or null. They are not bindable variables.
+     * They are kept so that an icon can move when its side is changed after it was set.
+     */
+    private Drawable mLeftIcon;
+    private Drawable mRightIcon;
+
+    /**
+     * Side of each icon. False, the default, is the start side and true is the end side.
+     */
+    private boolean mLeftIconAtEnd;
+    private boolean mRightIconAtEnd;
 
     public StdLayoutBottomDoubleButtonBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView mSecondaryButton
@@ -117,21 +132,66 @@
     }
 
     /**
-     * Icons at the start of the left (secondary) and right (primary) buttons.
+     * Sets the icon of the left (secondary) button and clears that button's other compound
+     * drawables. The icon goes on the start side unless setLeftIconAtEnd has chosen the end side.
      */
     public void setLeftIcon(Drawable icon) {
-        // The drawable goes on the start side, which is the left in left-to-right layouts and the
-        // right in right-to-left ones. Passing null for the other three sides removes any top, end
-        // or bottom drawable the button had, and passing a null icon leaves it with no compound
-        // drawables.
-        mSecondaryButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        mLeftIcon = icon;
+        showIcon(mSecondaryButton, icon, mLeftIconAtEnd);
     }
 
     /**
-     * Works like setLeftIcon but on the primary button, so it also clears that button's other
-     * compound drawables.
+     * Chooses the side of the left button's icon: the end side if atEnd is true, the start side if
+     * it is false. An icon already set with setLeftIcon moves at once, and one set later goes
+     * straight to the chosen side. Without such an icon the button itself is not touched.
+     */
+    public void setLeftIconAtEnd(boolean atEnd) {
+        if (mLeftIconAtEnd == atEnd) {
+            return;
+        }
+        mLeftIconAtEnd = atEnd;
+        if (mLeftIcon != null) {
+            showIcon(mSecondaryButton, mLeftIcon, atEnd);
+        }
+    }
+
+    public boolean isLeftIconAtEnd() {
+        return mLeftIconAtEnd;
+    }
+
+    /**
+     * Works like setLeftIcon but on the right (primary) button, so it also clears that button's
+     * other compound drawables. Its side is chosen with setRightIconAtEnd.
      */
     public void setRightIcon(Drawable icon) {
-        mPrimaryButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        mRightIcon = icon;
+        showIcon(mPrimaryButton, icon, mRightIconAtEnd);
+    }
+
+    /**
+     * Works like setLeftIconAtEnd but for the icon of the right button. The two sides are
+     * independent of each other.
+     */
+    public void setRightIconAtEnd(boolean atEnd) {
+        if (mRightIconAtEnd == atEnd) {
+            return;
+        }
+        mRightIconAtEnd = atEnd;
+        if (mRightIcon != null) {
+            showIcon(mPrimaryButton, mRightIcon, atEnd);
+        }
+    }
+
+    public boolean isRightIconAtEnd() {
+        return mRightIconAtEnd;
+    }
+
+    private static void showIcon(TextView button, Drawable icon, boolean atEnd) {
+        // The start side is the left in left-to-right layouts and the right in right-to-left ones,
+        // and the end side is the opposite. Passing null for the other three sides removes any
+        // drawable the button had there, and passing a null icon leaves it with no compound
+        // drawables.
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            atEnd ? null : icon, null, atEnd ? icon : null, null);
     }
 }
